The approval test for the manager only ever has one nomination in play, so it cannot tell a decision on the opened request apart from one that sweeps up everything pending. Extend that scenario so that another nomination arrives while the manager has the first one open. Approving the first must leave the newcomer pending. The manager then rejects the newcomer, and each nomination must end up only among the requests matching its own decision. Keep every existing check, including the empty pending list at the end. This matters because a wrongly decided nomination is hard to notice afterwards.

The manager scenario posts a single nomination, opens it, checks its reason and the reject button, approves it, and then reopens the approvals. At that point it expects the pending page to say that there is no request to approve, and the approved page to show a row. With only one nomination, those expectations say that something was approved, but not that the approval was confined to the request that was open.

Suppose the decision were applied to everything pending. Today the one nomination moves, the pending page reads "There is no request to approve.\n", and the scenario passes, exactly as it does for correct behaviour. With a second nomination waiting, the same fault empties the pending page too early. The first line there is then "There is no request to approve.", which does not end with "for Innovation", so the new check fails at the right moment and prints what it found.

I post the second nomination while the first one's details are open, not before the list is loaded. Posting both up front would make the scenario depend on which row comes first, and the existing check on the reason "Stayed late to close the month" would then rest on an ordering I have no wish to pin here. Arriving late, the newcomer cannot be the row that was tapped. It is also the more interesting case, since the list behind the open request is out of date by the time Approve is pressed.

The two nominations share a nominee, so they need different months, because the service refuses a repeat for the same nominee in one month. The first call gives no month at present, and relying on whatever it falls back to would risk a clash. I give the first one month "1" and the newcomer month "2". Keeping the same nominee also avoids the question of whether this manager may decide for somebody else. The newcomer has value "4", which should appear as Innovation where the first one appears as Teamwork, so the two rows read differently.

After the first approval, the freshly loaded pending page must start with the newcomer. I keep its sentence, check that it ends with "for Innovation", and open it to compare the reason with "Rewrote the stock report". Rejecting it with a comment serves two ends: it empties the pending list, so the existing final check on that page still holds, and it exercises opposite decisions in one sitting. The comment is typed first because a rejection needs a reason.

The rejected page must then begin with the very sentence I kept, followed by a line starting with "NOM/". The existing row check already does that for any text, so it can take the kept sentence as it stands. That follows the nomination from one tab to another without spelling out the people in it again.

Finding a row in its proper tab does not show that it is missing from the other one. The row check looks only at the start of the page, so a stray row further down would slip by. I therefore want a small check for absence. For "Teamwork" it looks for "for Teamwork\nNOM/" in the page text and fails if it is there; requiring the "NOM/" line ties the match to a row, not to a passing mention. On the rejected page it is asked about Teamwork, on the approved page about Innovation. It needs the assertFalse import.

I considered a separate scenario, but it would repeat the whole path through sign-in, approval and thank-you screen for the sake of its last few steps. Extending this one keeps the first approval as it is and preserves every check. The one thing to confirm when it runs is that the manager's details screen accepts the rejection comment in et_comment; since the reject button is already expected to be visible there, that is probably so.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,18 @@
     private fun assertRow(text: String) = texts(host.page()).let { assertTrue(it, it.startsWith("$text\nNOM/")) }
 
     /**
+     * No row of the page, wherever it stands in the list, may be a nomination for this value.
+     */
+    private fun assertNoRowFor(value: String) =
+        texts(host.page()).let { assertFalse(it, it.contains("for $value\nNOM/")) }
+
+    /**
+     * The sentence of the page's first row, kept to find the same nomination again on another tab.
+     * On an empty page this is the message shown instead of the rows.
+     */
+    private fun firstSentence() = texts(host.page()).substringBefore('\n')
+
+    /**
      * The approvals are reached through the drawer each time, so this works from whichever
      * activity that has nav_view is on top.
      */
@@ -42,21 +55,40 @@
 
     @Test
     fun managerApprovesAPendingNominationAndItMovesToApproved() {
-        host.applyNomination("1004", nominee = "1002", value = "2", reason = "Stayed late to close the month")
+        host.applyNomination("1004", nominee = "1002", value = "2", reason = "Stayed late to close the month", month = "1")
         host.signIn("omar", "omar123")
         openApprovals()
         assertRow("Sara Mathew is nominated by Ravi Kumar for Teamwork")
         host.tapFirstRow()
         assertEquals("Stayed late to close the month", host.text("et_reason"))
         assertEquals(View.VISIBLE, host.view("btn_reject").visibility)
+        // Another nomination arrives while the first one is open. It is for a different month, so
+        // the service does not refuse it as a repeat.
+        host.applyNomination("1004", nominee = "1002", value = "4", reason = "Rewrote the stock report", month = "2")
         host.click("btn_submit") // "Approve"
         assertEquals("Shukran nomination has been approved .", host.text("tvThankyou1"))
         host.click("btn_ok")
         // The approvals are reopened after the thank-you screen, so the assertions below read
         // freshly loaded lists.
         openApprovals()
+        // The approval decided only the nomination that was open. The newcomer still waits, and
+        // the manager rejects it.
+        val newcomer = firstSentence()
+        assertTrue(newcomer, newcomer.endsWith("for Innovation"))
+        host.tapFirstRow()
+        assertEquals("Rewrote the stock report", host.text("et_reason"))
+        host.type("et_comment", "One award is enough for now")
+        host.click("btn_reject")
+        assertEquals("Shukran nomination has been rejected from your end.", host.text("tvThankyou1"))
+        host.click("btn_ok")
+        openApprovals()
         assertEquals("There is no request to approve.\n", texts(host.page()))
+        // Each nomination is found on the tab of its own decision and not on the other one.
+        host.tab(2)
+        assertRow(newcomer)
+        assertNoRowFor("Teamwork")
         host.tab(1)
+        assertNoRowFor("Innovation")
         assertRow("Sara Mathew is nominated by Ravi Kumar for Teamwork")
     }
 
